An evaluation message can carry several appraisal labels, but it only offers them as one comma-separated string. Every screen that sends or shows an evaluation therefore has to know the separator and do its own joining and splitting, and stray spaces, blank entries or repeats pass straight through.

Let callers build an evaluation from a list of labels, replace its labels with a list, read the labels back as a clean list, and ask whether a given label was chosen. The string that is sent, and everything existing callers use today, must stay compatible.

The message keeps its labels in a single String, appraiseLabs. The factory obtain stores whatever string it is given, getAppraiseLabs returns it as is, and setAppraiseLabs assigns it as is. Nothing in those members says that the text may stand for more than one label, so that knowledge lives only in the callers.

The callers show that the convention is real. ChatAdapter checks whether the string contains a comma, splits on it and makes one tag per piece, and otherwise makes a single tag from the whole string. ChatFragment passes a ready-made string to obtain, so the joining probably happens somewhere on that side. The separator is thus an agreement between two screens, while the class that owns the value says nothing about it.

The cost shows with a simple value. Suppose a message is made with score "5" and appraiseLabs "polite, quick". Today getAppraiseLabs returns exactly "polite, quick", and a plain split on the comma gives "polite" and " quick" with a leading space. A screen that compares the second piece with "quick" finds no match. A trailing or doubled comma is stored just as faithfully, and each consumer has to decide alone what to do with it.

I want the message to own the convention in both directions. Reading needs a list and a membership question; writing needs a factory and a setter that accept a list. All four can rest on two private helpers, splitLabels and joinLabels, and one LABEL_SEPARATOR constant, so the rule is stated once and the two directions cannot drift apart.

The obvious alternative is to turn the field itself into a List and send an array. I reject that. The header comment says the fields travel as UTF-8 JSON and are read back by the byte[] constructor, and the annotation marks the message as persisted. Messages already saved and clients already installed expect a string under the existing name. Keeping the String field and translating at the edge means the transport code has no reason to change.

The next choice is what to call the list-based factory. A second obtain taking a String and a List is tempting, but a call such as obtain(score, null) would then be ambiguous, because null fits both parameter types equally well. That call is valid now and should remain so. A separate name, obtainWithLabels, avoids the question, and it can simply delegate to obtain with the joined string. For the same reason the setter is setAppraiseLabList and not an overload of setAppraiseLabs.

For reading, splitLabels cuts at the comma, trims each piece, skips the empty ones and keeps only the first occurrence of a repeated one, in the order written. With "polite, quick" the new getAppraiseLabList gives "polite" and "quick", and hasAppraiseLab("quick") is true. A stored ",polite,,polite" gives just "polite". Order matters, since a screen probably shows labels in the sequence they were chosen.

getAppraiseLabs itself must not start cleaning its result. ChatAdapter relies on that string, and an already received message should display as it does today. So the tidy view is only in the new members, and the raw text stays available. The list returned is freshly built on every call, which means a caller may sort or filter it without altering the message; a change takes effect only through the setter.

The awkward case in writing is a label that itself contains a comma. The format has no escape, and inventing one would put marks on the screens of clients that know only the plain split. Throwing would be strict, but label texts probably come from configuration, and failing to send an evaluation over punctuation seems a poor trade. I treat such an entry as the several labels a receiver would see anyway. That makes the outcome the same on both ends, and joinLabels gets it by running each entry through splitLabels.

As a worked example, take the list "polite", "quick, patient", "polite" and a single space. Today a caller joining that with commas would store "polite,quick, patient,polite, " and a plain split would yield a duplicate tag and a blank one. With obtainWithLabels the stored string is "polite,quick,patient", and reading it back as a list gives those three labels. A null entry inside the list is passed to splitLabels, which returns an empty list for it, so it adds nothing.

Null and empty deserve separate meanings. A null list leaves the field null, the same as passing null to the existing setter. An empty list, or one with only blanks, gives an empty string, which says that labels were offered and none was picked. ChatAdapter returns early for both, so neither reaches the tag code. On the reading side both come back as an empty list, which spares callers a null check before looping.

I build the joined text with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. Uniqueness uses contains on an ArrayList, which is linear, but an evaluation has a handful of labels, and a set would add a type without gaining anything noticeable. The only imports needed are ArrayList and List.

The score stays out of this. It is also a string, and ChatAdapter converts it to a float, but that is a different question with its own choices about malformed numbers. The header comment does need a sentence, because it describes the labels only as a string, and the comma rule is exactly what a later reader would want to learn there.

Tests should pin the behaviour from both ends. Building from "polite" and "quick" must give exactly "polite,quick" from getAppraiseLabs, with no space after the comma, since older receivers split on the bare character. The comma-bearing example above, the null list, the empty list and a single label without any comma each need a case. One more should set "polite, quick" through the existing setter and check that the raw getter returns it untouched while the list is clean. An encode and decode round trip of a message built from a list would confirm that the transport still has to know nothing about lists.

@@ -4,6 +4,10 @@
  * setters fill the two fields before sending. encode writes them, plus the user info when present,
  * as UTF-8 JSON, and the byte[] constructor reads them back. The Parcel path also carries extra,
  * mentioned info and destruct state, which the JSON does not.
+ *
+ * appraiseLabs can name several labels, separated by commas. It is stored and sent as that one
+ * string; obtainWithLabels, setAppraiseLabList, getAppraiseLabList and hasAppraiseLab translate
+ * between the string and single labels.
  */
 package com.dr.dsr.chat.message;
 
@@ -18,12 +22,18 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "DSR:evaMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class   EvaluationMessage extends MessageContent {
+
+    // Stands between two labels in appraiseLabs. Receivers split on this bare character, so it is
+    // written without a space and cannot be part of a label.
+    private static final String LABEL_SEPARATOR = ",";
 
     public static final Creator<EvaluationMessage> CREATOR = new Creator<EvaluationMessage>() {
         @Override
@@ -51,6 +61,12 @@
         consultMessage.score = score;
         consultMessage.appraiseLabs = appraiseLabs;
         return consultMessage;
+    }
+
+    // Builds the message from single labels. Labels are trimmed, blank and repeated ones are left
+    // out, and an entry that contains a comma counts as several labels.
+    public static EvaluationMessage obtainWithLabels(String score, List<String> labels) {
+        return obtain(score, joinLabels(labels));
     }
 
 
@@ -80,6 +96,21 @@
         return appraiseLabs;
     }
 
+    // The single labels in the order they were written, trimmed and without blanks or repeats.
+    // Never null. The list is a new one on each call, so changing it does not change the message.
+    public List<String> getAppraiseLabList() {
+        return splitLabels(appraiseLabs);
+    }
+
+    // Tells whether the given label is one of the labels of this evaluation. Spaces around the
+    // label do not matter, but part of a label is no match.
+    public boolean hasAppraiseLab(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getAppraiseLabList().contains(label.trim());
+    }
+
     public String getScore() {
         return score;
     }
@@ -87,6 +118,12 @@
 
     public void setAppraiseLabs(String appraiseLabs) {
         this.appraiseLabs = appraiseLabs;
+    }
+
+    // Replaces all labels, with the same clean-up as obtainWithLabels. A null list clears the
+    // field, while an empty one stores an empty string.
+    public void setAppraiseLabList(List<String> labels) {
+        this.appraiseLabs = joinLabels(labels);
     }
 
     public void setScore(String score) {
@@ -144,6 +181,44 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        // Each entry goes through splitLabels, so the joined string reads back as the same labels
+        // even when an entry holds a comma.
+        List<String> unique = new ArrayList<>();
+        for (String entry : labels) {
+            for (String label : splitLabels(entry)) {
+                if (!unique.contains(label)) {
+                    unique.add(label);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : unique) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
